The connection manager keeps every pool it ever creates until somebody drops it by its exact server, user and password. After a password change or a one-off logon, the old pool stays in memory and its host stays in the system list, though nobody asks for it again. Please let a caller holding the manager class clear out all pools that have not been requested for a given number of milliseconds, and learn how many went. A negative time should be refused. Recently requested pools must survive, and listing the systems during a clear-out must be safe.

The manager stores pools in connectionMap under a key made of server, upper-cased user and password. A pool enters the map when getPool finds nothing under the key and calls createPool. The removal I can see is dropPool, which rebuilds the same key and removes that one entry. So an entry lives until someone comes back with exactly the credentials that created it, and nothing records whether a pool is still of interest.

The password is part of the key, which makes this more than a theoretical gap. With the documented example, "host", "bob" and "pw" are stored under "hostBOBpw". If bob's password becomes "pw2", the next getPool call looks for "hostBOBpw2", finds nothing and creates a second pool. The first entry is now an orphan: callers have moved on to the new password, and dropping the old pool would need the old one. The system list has one item per entry, so it names the host twice.

What is missing is a notion of when each pool was last asked for. I keep that in a second map, lastRequestMap, under the same key, and add dropIdlePools, which takes a time in milliseconds and removes every pool whose last request lies at least that far back. It returns the number removed, so a housekeeping caller can report or ignore it.

I considered clearing by server instead, since the host is what the system list shows. That would throw out the pool bob uses now along with the stale one, because both belong to the same host. Matching on the start of the key is worse: the parts are joined without a separator, so one server name that begins another would match both. Age separates the live entry from the dead one without taking the key apart.

A background timer that sweeps by itself is also possible, but it would change what existing callers get without their asking, and it needs a thread with a life cycle. An explicit call leaves today's behaviour alone: if nobody calls it, pools stay exactly as long as now. The method sits on the class and not on IConnectionManager, because that interface lives elsewhere and other implementations may exist. Callers can reach it with a cast, as the tests already do for getSystemList.

The time has to be noted in getPool, both for a pool that was found and for one just created. I do it once, after the lookup or creation has succeeded. If createPool throws, nothing is noted, so lastRequestMap never holds a key without a pool. For that the creating branch assigns the new pool to the local variable instead of returning straight away, and both paths end at the same return. The object a caller receives is the same as before. dropPool also has to forget the time, otherwise a later clear-out would count a pool that is already gone.

For the clock I use System.nanoTime, since only the distance between two moments matters and a correction of the wall clock should not make a fresh pool look hours old. The limit is converted with TimeUnit, whose conversion stops at Long.MAX_VALUE instead of wrapping, so an absurdly large argument simply drops nothing. The comparison is inclusive: a pool idle for exactly the limit goes. It follows that 0 drops everything, which is a useful meaning. A negative value has no sensible reading and gets an IllegalArgumentException before anything is touched.

Take two pools, one last requested at minute 0 and the other at minute 50, with a clear-out at minute 60 and a limit of 1800000 milliseconds. Today there is no such call and both stay, so the system list has two items. With the new method the first has been idle for 60 minutes and goes, the second for 10 minutes and stays; the call returns 1 and the list has one item. A second call right afterwards returns 0.

Idle here means not requested from the manager, which is not the same as unused. A caller that fetches a pool once and holds on to it for hours looks idle. The clear-out does to that pool what dropPool does: the manager lets go of its reference and closes nothing, so the holder keeps its object, and the next getPool for those credentials creates a new one. That is acceptable, but it belongs in the method's comment so that nobody picks a very short limit unawares.

Locking needs one more step. dropPool and getPool are synchronized, and the new method is too, so the two maps change together. getSystemList, however, walks connectionMap without the lock. A clear-out that removes several entries during that walk could end it with a ConcurrentModificationException, so I make getSystemList synchronized as well. Its result and order are untouched.

Tests should pin down that a limit of 0 empties the system list and returns the number of pools held, that a limit of Long.MAX_VALUE returns 0 and keeps them, and that -1 throws. One more should drop a pool by its credentials first and check that a clear-out with 0 does not count it. Since the manager is a singleton, each test should begin with a clear-out of 0. The case of one old and one recent pool needs a short sleep between the requests, with a generous margin.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A connection manager holding one connection pool per server and credentials.
@@ -23,6 +25,11 @@
    * "hostBOBpw". User names match case-insensitively; passwords match exactly.
    */
   private final HashMap<String, IConnectionPool> connectionMap = new HashMap<String, IConnectionPool>();
+  /**
+   * System.nanoTime() of the last getPool call for each pool, under the same keys as connectionMap.
+   * Both maps are only changed together, while holding the lock on this manager.
+   */
+  private final HashMap<String, Long> lastRequestMap = new HashMap<String, Long>();
 
   public static IConnectionManager getInstance() {
     if (instance == null) {
@@ -37,7 +44,7 @@
   /**
    * Lists the managed endpoints of Systems.
    */
-  public List<String> getSystemList() {
+  synchronized public List<String> getSystemList() {
     List<String> list = new ArrayList<String>();
     for (Map.Entry<String, IConnectionPool> pairs : connectionMap.entrySet()) {
       // The host of each pool, not its key, which holds the password.
@@ -60,11 +67,47 @@
     // key is ignored.
     String mapKey = server + user.toUpperCase() + password;
     connectionMap.remove(mapKey);
+    lastRequestMap.remove(mapKey);
+  }
+
+  /**
+   * Removes all pools that have not been requested through getPool for at least the given time.
+   * <p>
+   * Only requests to this manager count, not the work done on a pool that a caller holds on to.
+   * As with dropPool, a removed pool is not closed: whoever holds it keeps it, and the next getPool
+   * call for its credentials creates a new one.
+   *
+   * @param idleMillis minimum time since the last request in milliseconds, 0 removes all pools
+   * @return the number of pools removed
+   * @throws IllegalArgumentException if idleMillis is negative
+   */
+  synchronized public int dropIdlePools(long idleMillis) {
+    if (idleMillis < 0) {
+      throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+    }
+
+    // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge limit removes nothing.
+    long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+    long now = System.nanoTime();
+    int dropped = 0;
+    Iterator<Map.Entry<String, Long>> requests = lastRequestMap.entrySet().iterator();
+    while (requests.hasNext()) {
+      Map.Entry<String, Long> request = requests.next();
+      if (now - request.getValue() >= idleNanos) {
+        connectionMap.remove(request.getKey());
+        requests.remove();
+        dropped++;
+      }
+    }
+
+    LogManager.TraceDebug("JiSS -> Dropped idle connectionPools: " + dropped);
+    return dropped;
   }
 
   /**
    * Get a ready to use ConnectionPool object to perform transactions on the
-   * toward the server system using user/password credentials.
+   * toward the server system using user/password credentials. Each successful
+   * call restarts the idle time that dropIdlePools looks at.
    *
    * @param server   to connect to
    * @param user     for logging onto the system represented by the server
@@ -81,8 +124,10 @@
     if (pool == null) {
       createPool(server, user, password);
       // createPool stores the pool under the same key, so this read returns the new pool.
-      return connectionMap.get(mapKey);
+      pool = connectionMap.get(mapKey);
     }
+    // Noted only now, so a failed creation leaves no time behind without a pool.
+    lastRequestMap.put(mapKey, System.nanoTime());
     return pool;
   }
 
